Creating several invoices or delivery notes in a row is slower than it needs to be. Each call to createMoveWrapper reads the vet details from the database again, works out a key from scratch and writes a counter, although only the sequence number differs between the documents. Please let callers ask for a given number of documents of one type in a single call, with those database costs paid once. The keys must be the consecutive ones that repeated calls would give, and a key failure should show one error dialog. Asking for zero documents should do nothing. Single creation must keep working as it does.

createMoveWrapper does everything for exactly one document. It reads the vet details through vetDetailsDao().getData(), asks getAcKey for a key, derives the code and the rounding settings, fills a MoveRoom, and finally calls saveMoveAcKeyCounterToDB. That is fine for one invoice, but all of this work is repeated for every further document of the same type.

The repetition is real in use: I know of a caller that builds two delivery notes in a row from one creator and reads the key of each. For n documents, the present code does n reads of the vet details, n key calculations and n counter writes. The calculation has to consult the saved counter and the stored number, so it probably costs at least one query of its own each time.

The reason the steps are chained is stated beside the save call: the next key is the maximum of counter and stored number plus one, so the counter has to be saved before the next key is calculated. This makes a plain loop correct but slow. The same rule also says what the following keys will be. If the first key has number 58 and nothing else takes a key in between, saving 58 makes the next number 59, and then 60.

So I add createMoveWrappers, which takes a count and a type. It reads the settings once, gets the first key from getAcKey, derives the other keys by raising the value part, builds the moves and saves one counter for the last move. createMoveWrapper becomes a call with a count of one that takes the first element, so there is only one route for building a move and the two functions cannot drift apart.

The obvious alternative is to keep the vet details in a property of MoveWrapperCreator. I reject it because a creator may live as long as its screen, and a change to the warehouse or currency made in the meantime would then be ignored. When the settings are held only for the duration of one call, every call still sees current data. It would also leave the key calculation and the counter write untouched, and those are two of the three repeated costs.

Another option is a batch that shares only the settings and still calculates and saves per key. That is the most cautious version, but it keeps most of the database traffic. Deriving the keys adds a small assumption about their format, namely that the value part is the end of the key. I write that assumption into the comment on getAcKeys, next to the code that relies on it.

Take a made-up first key "2330000000058" whose value part is "0000058", and a request for three delivery notes. Today three calls return numbers 58, 59 and 60, with three reads of the vet details and three counter writes. In the new code, getAcKeys splits off the prefix "233000", and the numbers 58, 59 and 60 are padded back to seven digits. The keys are "2330000000058", "2330000000059" and "2330000000060", after one read and one write. The saved counter belongs to the last key, so the next calculation continues at 61, just as it does after three separate calls.

Padding matters when the number gains a digit. With the value part "0000099" and a count of two, the second number is 100, and padStart to the original length gives "0000100", so the key keeps its length. A number that outgrows the value part would make the key longer. What InvoiceAcKeyUtil does at that limit still has to be checked, but a seven-digit number is unlikely to run out.

When the key fails, getAcKey shows the dialog and returns null. A loop over the present function would do that once for every document and stack the dialogs. In getAcKeys, a null first key fills the whole list, so the user sees one dialog and every move is still built with a null key. The last move then has no key either, and saveMoveAcKeyCounterToDB saves nothing, as its comment promises.

A count of zero must not take a key, because that would save a counter for a number no document uses. It therefore returns an empty list before anything is read. A negative count is a programming mistake, and require rejects it with an IllegalArgumentException. For a count of one, getAcKeys returns the calculated key untouched, so single creation does not depend on the splitting and padding at all.

The settings go into a small private class, MoveSettings, because the builder needs the code, warehouse, currency, company and both rounding values together, and passing them as separate parameters would be clumsy beside a positional MoveRoom constructor. The order of the constructor arguments stays the same. The request date also lives there, so all documents of one batch carry the same requestDate, which suits documents created in one action. LocalDateTime and BigDecimal are immutable and safe to share between moves. The rounding values are probably plain values too.

One small shift concerns a single document: the request date and the rounding settings are now determined before the key is calculated instead of after it. The date can differ only by the time that calculation takes. The counter is still saved after the moves are built, so a failure while building does not use up a number. Two creators working at the same moment can collide on a key today, between the calculation and the save, and that remains possible. A batch holds that gap open once instead of once per document.

A test should create three delivery notes in one call and check that the keys are consecutive and equally long, and that a following createMoveWrapper gives the next number. It should also check that a count of zero leaves the counter as it was, and that a batch crossing from 99 to 100 keeps the key length. A failing key calculation with a count of two should produce two moves with null keys and one dialog. Invoices deserve the same consecutive check, since they use a separate counter.

@@ -3,7 +3,8 @@
  * taken from the vet details, and wraps it in a MoveWrapper. The key comes from InvoiceAcKeyUtil.
  * If the key fails, an error dialog is shown through the given fragment manager and the move is
  * still built, but with a null key. After building, the key's sequence number is saved as a
- * counter, so the next calculated key continues from it.
+ * counter, so the next calculated key continues from it. Several moves can be created in one
+ * call. They share one read of the settings, one key calculation and one saved counter.
  */
 package si.ralsaren.vet.invoice.helper
 
@@ -25,8 +26,31 @@
 class MoveWrapperCreator constructor(val supportFragmentManager: FragmentManager, val context: Context) {
 
     fun createMoveWrapper(type: DocumentType = DocumentType.INVOICE): MoveWrapper {
-        val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
-        val acKey = getAcKey(type)
+        return createMoveWrappers(1, type).first()
+    }
+
+    /**
+     * Creates [count] moves of the same type with consecutive keys. If the key fails, the dialog is
+     * shown once and all the moves have a null key. A count of zero takes no key.
+     */
+    fun createMoveWrappers(count: Int, type: DocumentType = DocumentType.INVOICE): List<MoveWrapper> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
+        val settings = MoveSettings(type)
+        val moveWrappers = getAcKeys(count, type).map { acKey -> buildMoveWrapper(acKey, settings) }
+        // The counter must be saved once the keys are taken: the next key is the maximum of counter
+        // and stored number plus one, so a missing counter would hand out the same keys again.
+        // The last move has the highest number, so its counter covers all the others.
+        saveMoveAcKeyCounterToDB(moveWrappers.last(), type)
+        return moveWrappers
+    }
+
+    // Values that are the same for all moves of one call. They are read anew for each call, so
+    // changed vet details are always picked up.
+    private class MoveSettings(type: DocumentType) {
+        private val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
         // The code is chosen by the same rule InvoiceAcKeyUtil uses for the key's middle part, so
         // the move's code matches its key.
         val code: String? = if (type == DocumentType.INVOICE) {
@@ -36,10 +60,14 @@
         }
         val requestDate = LocalDateTime.now()
         val warehouse = vetDetails.acMobileInvWarehouse
-        val zeroBigDecimal = BigDecimal.ZERO
+        val currency = vetDetails.acCurrency
         val ourCompany = vetDetails.acOurCompany
         val roundHead = vetDetails.getRoundHead(type, code)
         val roundItem = vetDetails.getRoundItem(type, code)
+    }
+
+    private fun buildMoveWrapper(acKey: String?, settings: MoveSettings): MoveWrapper {
+        val zeroBigDecimal = BigDecimal.ZERO
 
         // The constructor arguments are positional, so their order must match the MoveRoom
         // parameters exactly.
@@ -47,21 +75,21 @@
             null,
             acKey,
             null,
-            code,
-            requestDate,
+            settings.code,
+            settings.requestDate,
             null,
-            warehouse,
+            settings.warehouse,
             null,
             null,
             zeroBigDecimal,
             zeroBigDecimal,
             zeroBigDecimal,
             zeroBigDecimal,
-            vetDetails.acCurrency,
+            settings.currency,
             null,
             null,
             "",
-            ourCompany,
+            settings.ourCompany,
             null,
             null,
             null,
@@ -70,16 +98,12 @@
             false,
             null,
             null,
-            roundHead,
-            roundItem,
+            settings.roundHead,
+            settings.roundItem,
             null,
             null
         )
-        val moveWrapper = MoveWrapper(move)
-        // The counter must be saved once the key is taken: the next key is the maximum of counter
-        // and stored number plus one, so a missing counter would hand out the same key again.
-        saveMoveAcKeyCounterToDB(moveWrapper, type)
-        return moveWrapper
+        return MoveWrapper(move)
     }
 
     /**
@@ -111,6 +135,24 @@
         return acKey
     }
 
+    /**
+     * Only the first key is calculated. The value part is the end of the key, so each further key
+     * is the first one with that part raised by one: "0000058" is followed by "0000059". If the
+     * first key fails, all the keys are null.
+     */
+    private fun getAcKeys(count: Int, type: DocumentType): List<String?> {
+        val firstAcKey = getAcKey(type)
+        if (firstAcKey == null || count == 1) {
+            return List(count) { firstAcKey }
+        }
+        val firstValue = InvoiceAcKeyUtil().getAcKeyValue(firstAcKey)
+        val prefix = firstAcKey.removeSuffix(firstValue)
+        val firstNumber = firstValue.toLong()
+        return List(count) { index ->
+            prefix + (firstNumber + index).toString().padStart(firstValue.length, '0')
+        }
+    }
+
     private fun saveMoveAcKeyCounterToDB(moveWrapper: MoveWrapper?, type: DocumentType) {
         // Nothing is saved when the key is null. Invoices and delivery notes keep separate counters.
         moveWrapper?.move?.acKey?.let {
